The model and helper tests check each rule at only one or two points, mostly in the middle of the range. Nothing pins down the edges: a touch exactly on a slice's hit radius, moving a slice to the first or last slot, the mirroring of every slice rather than a few sampled ones, the exact y values where popup clamping starts, a non-leap February or December, or a phone lookup that does find a contact. Off-by-one mistakes in the ring, layout list or helpers could slip through unnoticed. The suite should cover these boundaries too.

The hit-test case ends by showing that a point at distance 50 from a centre of (100, 100) with radius 50 is a hit, while (131, 141), about 51.4 away, is not. That is the only evidence about the boundary, and it comes from a diagonal point. I want a second case that puts a touch exactly on the radius along an axis, at (150, 100) and (100, 50), and one step past it at (151, 100). This shows that the comparison is inclusive in every direction, not just for one lucky pair of coordinates.

The same region has a related gap. The existing case enables inner first and outer second, so it never checks that a ring with both slices disabled reports nothing, and it never turns outer off again. In my new case, hitTest at the centre returns null while nothing is enabled. Once both are enabled it returns outer. After outer.setEnabled(false) it falls back to inner. setEnabled is already called with a boolean, so passing false uses the same method in the same way.

For moveSlice, the checks near the end of the existing case are "i0 i3 i1 i2 i4" after a move of 3 to 1, and the same string again after a no-op move of 2 to 2. No case moves a slice to either end of a section, and that is where an off-by-one in a shifting loop shows up first. I add a case that moves outer 0 to 5. From the pattern the existing assertions establish, the content shifts and the moved label lands at the target, so labels() should give "o1 o2 o3 o4 o5 o0". Moving 5 back to 0 should restore "o0 o1 o2 o3 o4 o5". After that round trip every outer slot should still report getIndex() equal to its position, which extends the existing single check that slot 3 keeps index 3. Moving inner 4 to 0 should give "i4 i0 i1 i2 i3", and the outer labels should stay untouched. That last check guards against a move in one section leaking into the other.

The clockwise case samples only four pairs. It compares outer slot 0 with reference slot 5 on start angle, outer 3 with reference 2 on end angle, inner 0 with reference 4, and inner 2 with itself. These samples all fit one rule: after setClockwise(false), slot i matches reference slot n − 1 − i on both start and end. Rather than add more hand-picked samples, I loop over every outer and inner slice and assert both angles against the mirrored reference slot. Then I switch back with setClockwise(true) and assert that every slice matches the same index of the reference. A slice that is missed or mirrored twice would now fail. I stay away from labels and getIndex here, because those lines say nothing about whether content moves with the angles.

The layout list case checks out-of-range indices, a lowercase lookup of "b", and checkLayout(0, false), which leaves ring A in the mirrored state. It does not check checkLayout with true, lookup of the other ring under both cases, or lookup after a removal. My new case builds a fresh list of A and B. findLayout("a") and findLayout("A") should both give A. getLayout(1) and checkLayout(1, true) should both give B, and B's first outer start angle should still equal a fresh reference ring's slot 0, since a new ring starts in the clockwise arrangement that setClockwise(true) restores. After removeLayout(0), findLayout("a") should be null, "B" should still resolve, and index 1 should be out of range. The null for a missing name is my reading of how findLayout signals a miss. It fits how getLayout and checkLayout report misses in the existing case, but it is the assumption in this test that most needs confirming.

For toDisplayUrl, the existing comment lists the rules: a missing scheme becomes http, a leading www is dropped, and the path and query are removed. Each rule is checked only once or twice, mostly combined with the others. I add inputs that separate them. "example.com" tests only the added scheme. "https://example.com" is already clean and must come back unchanged. "http://www.example.com?q=1" has a query but no path. "sub.example.com/a/b" confirms that only a leading www is dropped and other subdomains stay. That last input gives "http://sub.example.com" under the stated rules.

The popup clamp comment fixes the geometry: a 200 px popup centred on y, kept 10 px from both edges of a 1920 px screen. The valid range for the result is therefore 10 to 1710. The three existing inputs (50, 900 and 1850) sit well inside or well outside that range. The exact turning points are y = 110, which gives 110 − 100 = 10, and y = 1810, which gives 1710. I add those two along with one step inside each: 111 gives 11 and 1809 gives 1709. A clamp written with the wrong comparison would fail one of these four, yet still pass the existing three.

For the month bounds, the existing case uses February 2024, a leap year, so it only shows that day 29 is reached. It never shows that a non-leap February stops at 28, or that December's end does not spill into January of the next year. My new case sets 1 February 2023 and expects the end to read 2023, February, 28, 23:59:59, and the start to read the first at midnight with zero milliseconds, using the same fields helper. It then moves the calendar to 31 December 2024 at 23:59:59. The start should be 1 December at midnight and the end should be 31 December 23:59:59, still in 2024. The input calendar should keep its millisecond value, repeating the existing "leave input alone" check at the year boundary, where a helper that mutates its argument is most likely to do damage.

The end check keeps the subList(0, 6) cut, just as the existing one does. Nothing in these lines says what millisecond endOfMonth chooses, so I do not assert one.

The contact lookup is tested only for a miss, through a provider that returns the two PhoneLookup columns with no rows and gets -1. Only the negative path is covered. I add a second provider that extends WheelTest.Contacts the same way. It returns a MatrixCursor with the same two columns and one row, holding a display name and the id 42. getContactId should then return 42. Registering it through Robolectric.setupContentProvider under ContactsContract.AUTHORITY mirrors the existing case. Each test gets a fresh application in Robolectric, so the two providers do not conflict. I use a neutral display name so that no person is named.

The bar style case already shows that only the upper-case "DARK" maps to the dark style and that everything else falls back to light. I add "LIGHT" and the empty string, both expected to give BarLight. These inputs complete the set of obvious inputs a settings screen might store. The contact and bar style places lie a few lines apart, so I handle them together.

Everything new calls only what the file already calls, with the same kinds of arguments: Ring, Slice, LayoutList, the ShortcutHelper methods, MatrixCursor and Calendar. MatrixCursor.addRow is part of the same Android class already in use, so no new import is needed. No existing assertion is loosened or removed. Every addition either sits after the last assertion of an existing case or forms a new case with its own fresh rings, so the existing expectations are not disturbed.

As a worked example of what the new lines pin down: today, a clamp that started at y = 111 instead of 110 would still pass, because the only low input, 50, clamps either way and the test would only see a difference for an input near the turning point. With the new lines, y = 110 must give exactly 10 and y = 111 must give 11. Likewise, a moveSlice that stopped one slot short when moving toward the end would today only be caught if the 1-to-3 case happened to expose it. Moving outer 0 to 5 must now give "o1 o2 o3 o4 o5 o0", and a short loop would instead leave "o0" in slot 4.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void hitTestEdgeIsInclusiveAndDisabledSlicesFallThrough() {
+        Ring ring = new Ring("p");
+        Slice outer = ring.getOuterSlices()[1];
+        Slice inner = ring.getInnerSlices()[3];
+        outer.setHitArea(100, 100, 50);
+        inner.setHitArea(100, 100, 50);
+        assertNull(ring.hitTest(100, 100));
+        inner.setEnabled(true);
+        assertSame(inner, ring.hitTest(150, 100));
+        assertSame(inner, ring.hitTest(100, 50));
+        assertNull(ring.hitTest(151, 100));
+        outer.setEnabled(true);
+        assertSame(outer, ring.hitTest(100, 100));
+        outer.setEnabled(false);
+        assertSame(inner, ring.hitTest(100, 100));
+    }
+
+    @Test
     public void moveSliceShiftsContentAndKeepsGeometry() {
         Ring ring = labelled("p");
         float[] starts = {ring.getOuterSlices()[1].getStartAngle(), ring.getOuterSlices()[3].getStartAngle()};
@@ -80,6 +98,20 @@
     }
 
     @Test
+    public void moveSliceToFirstAndLastSlot() {
+        Ring ring = labelled("p");
+        ring.moveSlice(Ring.Section.OUTER, 0, 5);
+        assertEquals("o1 o2 o3 o4 o5 o0", labels(ring.getOuterSlices()));
+        ring.moveSlice(Ring.Section.OUTER, 5, 0);
+        assertEquals("o0 o1 o2 o3 o4 o5", labels(ring.getOuterSlices()));
+        for (int i = 0; i < 6; i++) assertEquals(i, ring.getOuterSlices()[i].getIndex());
+
+        ring.moveSlice(Ring.Section.INNER, 4, 0);
+        assertEquals("i4 i0 i1 i2 i3", labels(ring.getInnerSlices()));
+        assertEquals("o0 o1 o2 o3 o4 o5", labels(ring.getOuterSlices()));
+    }
+
+    @Test
     public void setSliceFromIndexCopiesOrClears() {
         Ring ring = labelled("p");
         ring.getOuterSlices()[4].setType(Slice.ItemType.TOOL);
@@ -108,6 +140,35 @@
         assertEquals(reference.getOuterSlices()[5].getStartAngle(), ring.getOuterSlices()[0].getStartAngle(), 0f);
         ring.setClockwise(true);
         assertEquals(reference.getOuterSlices()[0].getStartAngle(), ring.getOuterSlices()[0].getStartAngle(), 0f);
+    }
+
+    @Test
+    public void setClockwiseMirrorsEverySliceAndRestores() {
+        Ring ring = new Ring("p");
+        Ring reference = new Ring("q");
+        ring.setClockwise(false);
+        Slice[] outer = ring.getOuterSlices();
+        Slice[] inner = ring.getInnerSlices();
+        for (int i = 0; i < outer.length; i++) {
+            Slice mirror = reference.getOuterSlices()[outer.length - 1 - i];
+            assertEquals(mirror.getStartAngle(), outer[i].getStartAngle(), 0f);
+            assertEquals(mirror.getEndAngle(), outer[i].getEndAngle(), 0f);
+        }
+        for (int i = 0; i < inner.length; i++) {
+            Slice mirror = reference.getInnerSlices()[inner.length - 1 - i];
+            assertEquals(mirror.getStartAngle(), inner[i].getStartAngle(), 0f);
+            assertEquals(mirror.getEndAngle(), inner[i].getEndAngle(), 0f);
+        }
+
+        ring.setClockwise(true);
+        for (int i = 0; i < outer.length; i++) {
+            assertEquals(reference.getOuterSlices()[i].getStartAngle(), ring.getOuterSlices()[i].getStartAngle(), 0f);
+            assertEquals(reference.getOuterSlices()[i].getEndAngle(), ring.getOuterSlices()[i].getEndAngle(), 0f);
+        }
+        for (int i = 0; i < inner.length; i++) {
+            assertEquals(reference.getInnerSlices()[i].getStartAngle(), ring.getInnerSlices()[i].getStartAngle(), 0f);
+            assertEquals(reference.getInnerSlices()[i].getEndAngle(), ring.getInnerSlices()[i].getEndAngle(), 0f);
+        }
     }
 
     @Test
@@ -132,6 +193,24 @@
     }
 
     @Test
+    public void layoutListLookupAndClockwiseCheck() {
+        Ring a = new Ring("A");
+        Ring b = new Ring("B");
+        Ring reference = new Ring("x");
+        LayoutList list = new LayoutList(new ArrayList<>(Arrays.asList(a, b)));
+        assertSame(a, list.findLayout("a"));
+        assertSame(a, list.findLayout("A"));
+        assertSame(b, list.getLayout(1));
+        assertSame(b, list.checkLayout(1, true));
+        assertEquals(reference.getOuterSlices()[0].getStartAngle(), b.getOuterSlices()[0].getStartAngle(), 0f);
+
+        list.removeLayout(0);
+        assertNull(list.findLayout("a"));
+        assertSame(b, list.findLayout("B"));
+        assertNull(list.getLayout(1));
+    }
+
+    @Test
     public void iconResourceByTypeShapeAndSize() {
         // Size and shape are matched only in upper case: "square" with a null size falls back to
         // the normal circle icon, and a null type gives an empty icon.
@@ -151,6 +230,12 @@
         assertEquals("https://example.com", ShortcutHelper.toDisplayUrl("https://www.example.com/a"));
         assertEquals("http://example.com", ShortcutHelper.toDisplayUrl("http:/example.com"));
         assertEquals("", ShortcutHelper.toDisplayUrl("bad url"));
+        // Each rule on its own: only the scheme added, an already clean url, a query without a
+        // path, and a subdomain other than www that must stay.
+        assertEquals("http://example.com", ShortcutHelper.toDisplayUrl("example.com"));
+        assertEquals("https://example.com", ShortcutHelper.toDisplayUrl("https://example.com"));
+        assertEquals("http://example.com", ShortcutHelper.toDisplayUrl("http://www.example.com?q=1"));
+        assertEquals("http://sub.example.com", ShortcutHelper.toDisplayUrl("sub.example.com/a/b"));
     }
 
     @Test
@@ -165,6 +250,11 @@
         assertEquals(10, ShortcutHelper.clampPopupY(popup, 50));
         assertEquals(1710, ShortcutHelper.clampPopupY(popup, 1850));
         assertEquals(800, ShortcutHelper.clampPopupY(popup, 900));
+        // The clamp starts exactly at y = 110 and y = 1810; one pixel inside is left alone.
+        assertEquals(10, ShortcutHelper.clampPopupY(popup, 110));
+        assertEquals(11, ShortcutHelper.clampPopupY(popup, 111));
+        assertEquals(1710, ShortcutHelper.clampPopupY(popup, 1810));
+        assertEquals(1709, ShortcutHelper.clampPopupY(popup, 1809));
     }
 
     @Test
@@ -179,6 +269,22 @@
         assertEquals(before, day.getTimeInMillis());
         assertEquals(Arrays.asList(2024, Calendar.FEBRUARY, 1, 0, 0, 0, 0), fields(start));
         assertEquals(Arrays.asList(2024, Calendar.FEBRUARY, 29, 23, 59, 59), fields(end).subList(0, 6));
+    }
+
+    @Test
+    public void monthBoundsInShortFebruaryAndDecember() {
+        Calendar day = Calendar.getInstance();
+        day.set(2023, Calendar.FEBRUARY, 1, 0, 0, 0);
+        assertEquals(Arrays.asList(2023, Calendar.FEBRUARY, 1, 0, 0, 0, 0), fields(ShortcutHelper.startOfMonth(day)));
+        assertEquals(Arrays.asList(2023, Calendar.FEBRUARY, 28, 23, 59, 59), fields(ShortcutHelper.endOfMonth(day)).subList(0, 6));
+
+        day.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        long before = day.getTimeInMillis();
+        Calendar start = ShortcutHelper.startOfMonth(day);
+        Calendar end = ShortcutHelper.endOfMonth(day);
+        assertEquals(before, day.getTimeInMillis());
+        assertEquals(Arrays.asList(2024, Calendar.DECEMBER, 1, 0, 0, 0, 0), fields(start));
+        assertEquals(Arrays.asList(2024, Calendar.DECEMBER, 31, 23, 59, 59), fields(end).subList(0, 6));
     }
 
     /**
@@ -197,12 +303,32 @@
         assertEquals(-1, ShortcutHelper.getContactId("5550199", RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * A contacts provider whose phone lookup always returns one row. getContactId must then give
+     * the id from that row.
+     */
+    public static class OneContact extends WheelTest.Contacts {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID});
+            cursor.addRow(new Object[]{"Front desk", 42L});
+            return cursor;
+        }
+    }
+
+    @Test
+    public void numberOfKnownContactGivesItsId() {
+        Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
+        assertEquals(42, ShortcutHelper.getContactId("5550199", RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void barStyleFallsBackToLight() {
         assertEquals(R.style.BarDark, ShortcutHelper.getBarStyle("DARK"));
         assertEquals(R.style.BarLight, ShortcutHelper.getBarStyle("dark"));
         assertEquals(R.style.BarLight, ShortcutHelper.getBarStyle("MAGENTA"));
         assertEquals(R.style.BarLight, ShortcutHelper.getBarStyle(null));
+        assertEquals(R.style.BarLight, ShortcutHelper.getBarStyle("LIGHT"));
+        assertEquals(R.style.BarLight, ShortcutHelper.getBarStyle(""));
     }
 
     private static String labels(Slice[] slices) {
